Dialog and channel notifications whose message type is not text, photo or geo currently produce an empty line in their notification group. The user sees a blank row, and if that notification is the newest, the group also takes its date and sender from something that is not readable. Such notifications should no longer appear in the result. Every field taken from a group's notifications, including the chat id, should reflect only those that have a line, and a group with nothing to display should not be returned at all. Groups in which every notification has a line must come out exactly as today.

The blank row comes from the `when` on `item.messageType`. In both the dialog and the channel branch, `else` yields `""`, and that value then goes into a `Message` with the notification's own `createdDate`. The lines are built with `map`, so every notification gives exactly one `Message`, whether or not there is anything to say. The comment above the dialog branch says this is deliberate, as a way not to fail, but an empty string only moves the problem to whoever draws the list.

The empty line is not the whole problem. `convert` picks `actualNotification` as the newest element of the bucket without asking whether it can be rendered. The event type, the date, the profile and the user fields all come from that element. If I only filtered the lines, a group could carry the date and sender of a notification that the user never sees, while its first line belonged to someone else. The choice of the representative notification therefore has to follow the choice of lines.

A concrete bucket with key 12 shows this. It holds a text with `createdDate` 200 and a dialog message of an unsupported type with `createdDate` 300. Today the view model has `createdDate` 300 and two lines, the first of which is `""`. With the new behaviour it has `createdDate` 200 and one line, the text, and `userName` is the name of the person who wrote that text.

One option is to filter the incoming list by message type before anything else happens. I reject it for two reasons. It would need a second list of supported types next to the `when`, and the two would drift apart as soon as someone supported a new type in only one of them. It could also change the order of the groups, because `groupBy` orders keys by first appearance, and the first notification of a group may be the one that gets filtered out. I prefer to let the `when` itself decide, after the grouping is done.

So the `else` branches leave the lambda with `return@mapNotNull null`, and `mapLines` uses `mapNotNull`. This also keeps the type of `message` simple: it is whatever the resource manager calls return, with no nullable step in between and no check for an empty string afterwards. Checking for emptiness would be wrong anyway, because it would confuse an unsupported type with a localized text that happens to be empty.

`mapLines` must then tell `convert` which notification each line came from. A `List<Message>` cannot do that, and matching by `createdDate` would be fragile when two notifications share a date. I return a small private holder, `RenderedNotification`, with the notification and its line. A `Pair` would work too, but `it.notification` and `it.line` read better than `first` and `second` in `convert`. The holder stays private to the converter, so nothing outside it has to know about it.

A bucket can end up without any line, for example when key 12 contains a single unsupported dialog message. Today that gives one view model with a single empty line. I could return a view model with an empty `lines` list, but that is a shape `convert` never produces today, and code that reads the first line would probably break on it. Leaving the group out is safer, because a caller must already cope with a missing group: key -1 is dropped by `filterKeys`. For that input the result becomes an empty list, and the presenter, which returns the value of `convert` directly, passes that on.

The `chatId` rule needs the same treatment. It is set only when all notifications of the group share one chat, and it currently looks at the whole bucket. Take a text in chat 5 and an unsupported message in chat 7: today the distinct ids are 5 and 7, so the result is null. Once the second notification has no line, everything shown belongs to chat 5, and 5 is the right answer. I compute it from the rendered notifications only.

While I change the input of that rule, I also move it out of the lambda that is invoked in place and into `findCommonChatId`. Taking the distinct ids and then `singleOrNull()` keeps the rule itself: ids 5, 5, 7 give null, ids 5, 5 give 5, and a group where every id is null still gives null, because the single distinct value is null.

The heads-up flag still compares the group key with `headsUpGroupKey`. This means that an unsupported message arriving in a group with older readable lines can still flag that group as heads-up, now with those older lines only. I leave that as it is, because the caller chooses the key and the converter has no basis to overrule it. If the heads-up key names a group with no lines, no view model carries the flag.

Tests should pin down the mixed bucket with dates 200 and 300, checking the date, the sender and the single line, for both dialog and channel messages. They should also cover the bucket with only unsupported messages, which must be absent while other groups remain in their order, and the chats 5 and 7 case. A last test with only text, photo and geo messages should confirm the same lines, newest first, and the same fields as today. Two of the existing comments describe the empty line or the one-line-per-notification rule, and the overview at the top says every notification is rendered, so all of these have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of push notifications into one view model per notification group. convert
- * buckets them by group key and drops key -1. It takes the newest notification in each bucket for
- * the event type, date and sender or room fields, and flags the bucket as heads-up when its key
- * matches the caller's key. mapLines then renders every notification in the bucket, newest first,
- * into a localized text line.
+ * buckets them by group key and drops key -1. mapLines renders the notifications of a bucket, newest
+ * first, into localized text lines and leaves out message types that have no text. The newest
+ * notification with a line supplies the event type, date and sender or room fields. A bucket is
+ * flagged as heads-up when its key matches the caller's key, and dropped when it has no lines.
  */
 package com.galvivo.chat.presentation.notification.model
 
@@ -23,26 +23,23 @@
             .filterValues { it.isNotEmpty() }
             .filterKeys { it != (-1) }
 
-        return groupedNotifications.map { (id, notificationsList) ->
-            val actualNotification = notificationsList.sortedByDescending { it.createdDate }[0]
+        return groupedNotifications.mapNotNull { (id, notificationsList) ->
+            val renderedNotifications = mapLines(
+                notificationsList.sortedByDescending { it.createdDate }
+            )
 
-            // For chatId, ids 5, 5, 7 reduce to two distinct values, which gives null. If every id
-            // is null, the single distinct value is also null.
+            // The newest notification with a line describes the group, so its date and sender match
+            // the first line. A group without any line has nothing to show and gets no view model.
+            val actualNotification = renderedNotifications.firstOrNull()?.notification
+                ?: return@mapNotNull null
+
             PushNotificationViewModel(
                 notificationGroupId = id,
                 eventType = actualNotification.eventType,
                 headsUp = headsUpGroupKey == id,
                 createdDate = actualNotification.createdDate,
-                lines = mapLines(notificationsList.sortedByDescending { it.createdDate }),
-                // Set only when every notification in the group belongs to the same chat
-                chatId = {
-                    val distinctChatIds: List<Long?> = notificationsList
-                        .distinctBy { it.chatId }
-                        .map { it.chatId }
-
-                    if (distinctChatIds.size == 1) distinctChatIds.first()
-                    else null
-                }(),
+                lines = renderedNotifications.map { it.line },
+                chatId = findCommonChatId(renderedNotifications.map { it.notification }),
                 profileId = actualNotification.profileId,
                 userName = actualNotification.userName,
                 userImage = actualNotification.userImage,
@@ -54,16 +51,24 @@
     }
 
     /**
-     * Callers pass the list already sorted newest first, so the lines keep that order. Each
-     * notification yields exactly one Message carrying its own createdDate.
+     * Returns the chat id that all the given notifications share, or null when they belong to
+     * different chats. Ids 5, 5, 7 give null, and so do notifications that all lack a chat id.
      */
-    private fun mapLines(notifications: List<PushNotification>): List<Message> {
+    private fun findCommonChatId(notifications: List<PushNotification>): Long? {
+        return notifications.map { it.chatId }.distinct().singleOrNull()
+    }
+
+    /**
+     * Callers pass the list already sorted newest first, so the result keeps that order. Each
+     * notification yields at most one line, which carries its own createdDate.
+     */
+    private fun mapLines(notifications: List<PushNotification>): List<RenderedNotification> {
         // This when is used as an expression with no else, so every event type must have its own
         // branch here.
-        return notifications.map { item ->
+        return notifications.mapNotNull { item ->
             val message = when (item.eventType) {
-                // Message types other than text, photo and geo become an empty line rather than
-                // failing.
+                // Message types other than text, photo and geo have no localized text, so the
+                // notification is left out. The same holds for channel messages below.
                 PushNotificationEventType.DIALOG_MESSAGE -> when (item.messageType) {
                     ChatMessageType.TEXT -> notificationsResourceManager.pushDialogText(
                         item.userName,
@@ -72,7 +77,7 @@
 
                     ChatMessageType.PHOTO -> notificationsResourceManager.pushDialogImage(item.userName)
                     ChatMessageType.GEO -> notificationsResourceManager.pushDialogGeo(item.userName)
-                    else -> ""
+                    else -> return@mapNotNull null
                 }
 
                 PushNotificationEventType.CHANNEL_MESSAGE -> when (item.messageType) {
@@ -92,7 +97,7 @@
                         item.channelName,
                         item.userName
                     )
-                    else -> ""
+                    else -> return@mapNotNull null
                 }
 
                 // A new-contact line depends only on the user name, and the message type is
@@ -102,10 +107,19 @@
                 }
             }
 
-            Message(
-                message,
-                item.createdDate
+            RenderedNotification(
+                notification = item,
+                line = Message(
+                    message,
+                    item.createdDate
+                )
             )
         }
     }
+
+    /** A notification together with the line that stands for it in its group. */
+    private class RenderedNotification(
+        val notification: PushNotification,
+        val line: Message
+    )
 }
